A search query can only take its keywords as one raw string, though it hands them back as separate terms. Code that already holds a list of terms must do its own quoting, or phrases fall apart. Let callers supply the terms separately and read the same ones back.

The keywords go in as a single string, and getKeywordTerms derives the terms by passing that string to parseSearchTerms. That parser splits on Unicode space characters and keeps quoted text together, so a caller who starts from a list has to know these rules. Joining "annual report" and "2008" with a space gives annual report 2008, which reads back as three terms instead of two.

I want a setter that mirrors getKeywordTerms and builds the string itself. It should go through setKeywordsField instead of filling the term array directly: the string then remains the only source, the cached terms are dropped as they are today, and WmCommonSearch65xSearchQuery, which puts getKeywordsField into its state map, picks up the keywords with no change of its own. Quoting belongs in a small helper beside the parser, since the two have to agree. I prefer not to quote every term, because a plain word should look the way a user would type it. Asking parseSearchTerms whether the escaped term splits avoids a second definition of a space.

With the new setter the example becomes "annual report" 2008, quotes included, and reads back as the two terms supplied. A double quote inside a term gets a backslash in front, so 5" disk is stored as "5\" disk". The awkward case is a phrase ending in a backslash, such as C:\my docs\, where the backslash would escape the closing quote. A space before that quote prevents this, and the parser trims it away again.

Blank terms vanish and outer spaces are trimmed on reading, which the setter's comment states. An empty array yields an empty string; a null array or element throws, and setKeywordsField(null) remains the way to unset the keywords. Tests should pin the round trip for a plain word, a phrase, an embedded quote and a phrase with a trailing backslash, and check that a second call replaces terms that were already read. Existing callers of the string setter see no difference.

@@ -118,6 +118,19 @@
 		fNormalizedKeywordTerms = null;
 	}
 
+	/**
+	 * Sets the keywords from separate terms, which getKeywordTerms then gives back trimmed and
+	 * without blank ones.
+	 */
+	public void setKeywordTerms(String[] keywordTerms) {
+		StringBuffer buffer = new StringBuffer();
+		for (String term : keywordTerms) {
+			if (buffer.length() > 0) buffer.append(' ');
+			buffer.append(quoteTerm(term));
+		}
+		setKeywordsField(buffer.toString());
+	}
+
 	public String[] getKeywordTerms() {
 		if (fKeywordTerms==null) {
 			fKeywordTerms = parseSearchTerms(getKeywordsField());
@@ -204,6 +217,16 @@
 	}
    
    
+   /**
+    * Escapes a term, and quotes it where needed, so that parseSearchTerms reads it as one term.
+    */
+   protected static String quoteTerm(String term) {
+      String escaped = term.replace("\"", "\\\"");
+      if (parseSearchTerms(escaped).length < 2) return escaped;
+      // A trailing backslash would escape the closing quote; the parser trims the extra space.
+      return '"' + escaped + (escaped.endsWith("\\") ? " \"" : "\"");
+   }
+
    /**
     * Terms are split on Unicode space characters, with quoted text kept together. For example, a
     * "b c" d gives [a, b c, d]. A quote with no closing match runs to the end of the input. An
